The card application test opens the card type chooser in two places: once while filling in the resident's form and once in the test about picks made before a search. Both spell out the same steps: building the chooser, finding its list, waiting for the expected number of card types and clicking each row. If the chooser changes, both copies have to be found and kept in step. Please have those steps described once, with every existing check and click kept as it is, and keep the file's opening comment true of its helpers.

The card type chooser is driven twice in this class, and the two passages are nearly the same text. In `apply` the chooser is built from `asked.intent`, the list is looked up by `R.id.lv_tactics_multi_choose_list`, `waitFor` holds until the adapter counts 1, and row 0 is clicked. In the search test the chooser is built from a local `intent`, the same list is looked up, `waitFor` holds until the adapter counts 2, and rows 0 and 1 are clicked. Only the intent and the count differ, and in both cases the number of clicks equals the count waited for.

The cost is in maintenance. A renamed list id, another way of starting the activity or a different readiness condition would have to be applied to both passages. Missing one would leave two tests that open the same screen by different rules. The wait matters most here: the comment in `apply` says the row is listed once its data arrives, and the search test depends on the same thing without saying so.

I put the shared steps into one private static helper, `chooserWithAllPicked`, which takes the intent and the expected number of card types. It builds the activity, finds the list, asserts the wait, clicks each row from the top and returns the activity. It can be static because it touches no instance field. The lambda captures only `list` and `typeCount`, neither of which is reassigned, so it compiles as the present ones do. It declares `throws Exception`, as the surrounding helpers do, because `waitFor` probably declares something checked.

A narrower helper that only opens the chooser and waits would also work, but both callers would then keep their own clicks and the `ListView` lookup to make them. Since both callers pick everything on offer, including the picking removes more repetition and lets the name say what state the chooser is in. Pressing `btn_card_apply_submit` stays outside. `apply` presses it straight away, but the search test types into `search_input_et` first, so a helper that also submitted would break the order that test is about. The comment on the helper says that confirming is left to the caller.

With a count of 1, the present code in `apply` asserts the wait for one row and calls `performItemClick(null, 0, 0)`. The helper waits for the same count, and its loop runs for row 0 alone, making the same call. With a count of 2, the present test clicks `(null, 0, 0)` and then `(null, 1, 1)`. The loop makes those two calls in that order, the `int` row widening to the `long` id just as the literals do. If the list never reaches the count, the `assertTrue` around `waitFor` still fails before any click, so no test can go on with a partly filled list.

The search test still needs the list itself, because after typing "Guests" its comment speaks of the list narrowing to one row. I therefore keep the `ListView` lookup there, now taken from the returned activity. It should be the same view the helper clicked, unless the activity replaces its content in between, which nothing here suggests. Returning a pair of activity and list, or storing the list in a field, would be heavier than that one line. In `apply` nothing around the picking needs the list once the row is chosen, so the local goes away there.

The opening comment needs care too. It says each helper first stores the user id it acts as, and the new helper does not: it works with whatever id is stored when it is called. It also says the other helpers read what `communityWithTactic` sets, while this one gets everything through its intent. I reword the comment to name `apply`, `applications` and `keys` as the ones that store an id, to say the chooser helper acts as the stored user, and to say that `apply` and `applications` read the `communityId`. Otherwise a reader could call the helper expecting it to switch users.

No new test is called for, since this only restructures test code and the existing cases cover both counts. What they should go on pinning down is that the chooser lists exactly the expected number of types before anything is picked, and that two picks made before a search are both still picked when the chooser is confirmed. All three tests that open the chooser should be run after the change, since they exercise the helper with one row and with two.

@@ -1,10 +1,11 @@
 /*
  * Plays a card application from both sides: the resident's form and card type chooser run as
- * Robolectric activities, while the manager's side goes straight through the models. Each helper
- * first stores the user id it acts as in SharedPreferencesUtil, so apply, applications and keys
- * can be called in any order within a test. communityWithTactic has to run first, because the
- * other helpers read the communityId and tacticId it sets. apply keeps the form it opened in a
- * field, so tests can check afterwards whether the form closed.
+ * Robolectric activities, while the manager's side goes straight through the models. apply,
+ * applications and keys each first store the user id they act as in SharedPreferencesUtil, so
+ * they can be called in any order within a test; chooserWithAllPicked acts as the user already
+ * stored. communityWithTactic has to run first, because apply and applications read the
+ * communityId it sets. apply keeps the form it opened in a field, so tests can check afterwards
+ * whether the form closed.
  */
 package com.syvero.doorguard.user.model;
 
@@ -84,6 +85,21 @@
         // The tactic is created straight through the endpoints with one door, whose name later
         // appears as the key's title.
         tacticId = DoorguardEndpoints.addTactic(communityId, "Residents", "Gate 3");
+    }
+
+    /**
+     * Opens the card type chooser with the given intent, waits until it lists exactly the given
+     * number of card types and picks them all from the top. Confirming is left to the caller.
+     */
+    private static DoorGuardTacticsListActivity chooserWithAllPicked(Intent intent, int typeCount) throws Exception {
+        DoorGuardTacticsListActivity types = Robolectric.buildActivity(DoorGuardTacticsListActivity.class, intent).setup().get();
+        ListView list = (ListView) types.findViewById(R.id.lv_tactics_multi_choose_list);
+        // The rows are there only once the chooser's data has arrived.
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == typeCount));
+        for (int row = 0; row < typeCount; row++) {
+            list.performItemClick(null, row, row);
+        }
+        return types;
     }
 
     /**
@@ -109,12 +125,8 @@
         // The community row starts the chooser for a result, and the same intent builds the
         // chooser, so the chooser sees the extras the form set.
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-        DoorGuardTacticsListActivity types = Robolectric.buildActivity(DoorGuardTacticsListActivity.class, asked.intent).setup().get();
-        ListView list = (ListView) types.findViewById(R.id.lv_tactics_multi_choose_list);
-        // With one tactic in the community, the chooser lists exactly one row once its data
-        // arrives.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
-        list.performItemClick(null, 0, 0);
+        // With one tactic in the community, the chooser lists exactly one row to pick.
+        DoorGuardTacticsListActivity types = chooserWithAllPicked(asked.intent, 1);
         types.findViewById(R.id.btn_card_apply_submit).performClick();
         // The chooser's result code and intent are delivered to the form by hand, as they would be
         // on return.
@@ -248,12 +260,9 @@
         Intent intent = new Intent(AppContextUtils.getAppContext(), DoorGuardTacticsListActivity.class)
                 .putExtra("community_id", communityId)
                 .putExtra("result_mode", 2);
-        DoorGuardTacticsListActivity types = Robolectric.buildActivity(DoorGuardTacticsListActivity.class, intent).setup().get();
+        // Both rows are picked before the search.
+        DoorGuardTacticsListActivity types = chooserWithAllPicked(intent, 2);
         ListView list = (ListView) types.findViewById(R.id.lv_tactics_multi_choose_list);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
-        // Both rows are picked before the search.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
         // a search that shows one of the two picks, then OK
         ((EditText) types.findViewById(R.id.search_input_et)).setText("Guests");
         // The search narrows the list to one row, the Guests tactic.
